When loading the notifications fails, the screen just drops its progress overlay and leaves an empty list. Nothing tells the user that the request failed, so it looks the same as having no notifications, and the only way to try again is to leave the screen and come back.

Please tell the user that notifications could not be loaded and let them either try again on the spot or decline and stay on the screen. The message must not outlive the screen it belongs to. Successful loads should behave as they do today.

The error branch of the status handling does only two things today: it sets waiting_bar to GONE and view_bg to GONE. The list is not touched and no text appears. The failure is therefore silent, and for a first load the user is left looking at an empty list with no hint that a request went wrong.

The way out is hidden as well. The comment on data says that an error leaves it empty and that the next onViewCreated fetches again. So a second attempt does exist, but only for someone who guesses that leaving and returning triggers it. What is missing is a visible sign of failure with a direct path to the same fetch.

I want a dialog with a short message, a "Try again" button and a "Cancel" button. A toast would be lighter, but it cannot carry the action, and the action is half of the need. An inline error view would be reasonable too, yet it needs a layout change, and I would rather keep this inside the fragment. The platform AlertDialog brings no new dependency, and literal English text is enough for a first version. Retrying automatically is not attractive either: on a dead connection it would loop the overlay without ever explaining anything.

The retry action should call getNotificationList rather than setupViewModel. By the time an error arrives the view model has already been obtained, so going through the provider again gains nothing. The new fetch should then report its own statuses and bring the overlay back through the LOADING branch. This relies on the view model starting a fresh request on each call, which is probably so but still has to be checked. If it handed back one stored stream, the new observer would simply receive the old error again.

Lifetime needs some care, because a dialog lives in its own window and does not vanish with the fragment's view. I keep a reference to it and dismiss it in onDestroyView, clearing the field at the same time. There is also a narrow race: a dialog button click is delivered through a posted message, so it can arrive after the view is gone, and at that point asking for the view's lifecycle owner would throw. The click handler therefore fetches only while view is not null. Showing a dialog also dismisses any earlier one first, so two errors in a row cannot stack two windows.

Take a first load that yields LOADING and then ERROR. At present the overlay becomes VISIBLE, then GONE, data still holds 0 items, and nothing else happens. With the change the overlay goes through the same two states, data still holds 0 items, and then the dialog appears. If the user picks "Try again" and the second attempt yields LOADING and then SUCCESS with 3 items, the overlay shows and hides once more and the adapter is attached with those 3 items. No navigation is involved.

Declining should cost nothing. "Cancel" has no listener, so it only closes the dialog, and the back button or a tap outside does the same since the dialog keeps its default cancelable behaviour. The user stays on the empty screen with data unchanged, and coming back later still fetches as the comment on data describes. The success and loading branches stay as they are, so a load that works never shows the dialog. The comment above the error branch, which claims that only the overlay is hidden, has to be corrected, and the summary at the top of the file should mention the new failure path.

A test should feed an ERROR status and check that the overlay is hidden and the dialog is showing, then press the positive button and expect exactly one more call for the list. A second case should press the negative button and expect no further call. A third should destroy the view while the dialog is open and confirm that it is dismissed. A plain SUCCESS should leave no dialog at all.

@@ -4,10 +4,12 @@
  * returning from the details screen reuses both. onViewCreated rebinds the NavController and
  * toolbar, then either starts a fetch when data is empty or rebuilds the adapter from data. The
  * fetch observes a status stream, toggles a progress overlay in the activity and, on success,
- * stores the list and attaches the adapter.
+ * stores the list and attaches the adapter. On failure it shows a dialog that offers to fetch
+ * again; the dialog is dismissed together with the view.
  */
 package com.lorsara.curetomerv3.notification
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,10 @@
      * onViewCreated fetches again.
      */
     var data: ArrayList<NotificationResponseItem> = ArrayList()
+    /**
+     * The dialog shown after a failed fetch, or null when none was shown for the current view.
+     */
+    private var retryDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -79,6 +85,33 @@
                 NotificationListAdapter(data, navController)
         }
 
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it has to be closed along with the view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the fetch failed and offers to run it again. Declining leaves the screen
+     * as it is.
+     */
+    private fun showRetryDialog() {
+        // Two errors in a row must not stack two dialogs.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Notifications")
+            .setMessage("Notifications could not be loaded.")
+            .setPositiveButton("Try again") { _, _ ->
+                // The click is delivered by a posted message and may arrive after the view is gone.
+                if (view != null) {
+                    getNotificationList()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun setupViewModel() {
@@ -115,11 +148,12 @@
 
 
                     }
-                    // Only the overlay is hidden, and data stays as it was.
+                    // The overlay is hidden and data stays as it was; the user may fetch again.
                     Status.ERROR -> {
                         activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)
                             ?.visibility = View.GONE
                         activity?.findViewById<View>(R.id.view_bg)?.visibility = View.GONE
+                        showRetryDialog()
 
                     }
                     Status.LOADING -> {
